When an image URL fails to load, the URL loaders always start a second load, even when there is no https form to switch to. An https address, a local path or an empty value is simply requested again unchanged. An http address written with an upper-case scheme gets the same useless repeat instead of a move to https.

A failed load should be retried only when the address is http, in any letter case, and that retry should go over https. Everything else should fail once and keep the placeholder. toggleHttpScheme should also switch upper-case http addresses.

Both URL loaders build their error fallback the same way. They pass url through toggleHttpScheme, make a request from whatever comes back and hand it to error on the main request. The intent is plain from the method's own comment, which says http becomes https and https stays as it is. The trouble is in that second half: when the address stays as it is, the loaders still attach the fallback, and it is then a copy of the request that has just failed.

Take "https://host/a.png" with a missing image behind it. Today toggleHttpScheme returns the same string, fallbackRequest loads "https://host/a.png" again with the same options, and the failure costs two identical fetches. The same goes for a path such as "/sdcard/bg.png", where a missing file is looked up twice, and for null or an empty string, where there is nothing to fetch at all. This matters to real callers: the gradient adapter passes its preview image address and the main activity passes a background image path through loadImageWithFallback, and the latter is probably often a local file.

There is a mirror case in which the fallback should help and does not. The check is url.startsWith("http://"), which is case-sensitive, while URL schemes are not. For "HTTP://host/a.png" the present condition is false, so the result is "HTTP://host/a.png" and the second request repeats the first. An address that does have an https form never gets tried over https. Both cases come from the same gap: nothing decides whether a different address to retry exists.

So I want one predicate that answers that question, used both by toggleHttpScheme and by the code that attaches the fallback. If the two used separate checks they could drift apart, and the loaders could again attach a repeat or skip a useful retry. I write it with regionMatches and ignoreCase set to true against "http://". That avoids lowercasing the whole address, which could damage a case-sensitive path if the result were reused, and it does not depend on the device locale. It cannot match "https://", because the fifth character is s and not a colon.

An alternative is to compare the toggled string with the original and attach the fallback only if they differ. That works too, but it needs a null-safe comparison and states the rule indirectly. Another is to drop the repeat only in loadImageWithFallback, but loadImageSkipMemory has the same chain and would keep the flaw. Since the decision now has a branch in it, I prefer to put building and starting the request in one private method that takes the RequestOptions, and let each loader keep its own cache settings and pass them in.

With that in place, "https://host/a.png" produces a single request with no error request, and a failure ends there. "HTTP://host/a.png" is still tried as given first, and if that fails the fallback loads "https://host/a.png". Plain "http://host/a.png" behaves as it does now: first http, then https. Null and empty addresses fail the predicate through TextUtils.isEmpty, so they still go to load as before but without a second pointless attempt. The placeholder comes from the options, which I do not alter, so it should stay in the view after a single failure just as after two.

One effect deserves to be said openly. The accidental repeat did give https addresses a second chance after a momentary network failure. I do not think that is worth keeping: it was immediate, it was not what the fallback was for, and it doubles the work for every address that is really broken. If retries for flaky connections are wanted, they should be designed as such. The other visible effect is that toggleHttpScheme, being public, now also converts upper-case and mixed-case http addresses, which fits what its comment promises.

Exception behaviour must not move. In loadImageWithFallback the call to the shared method stays inside the try block, so whatever is thrown while building or starting the request is still caught there. loadImageSkipMemory has no such block, and exceptions continue to reach its caller. The comment there stays accurate in substance and only needs to be shorter, and the description at the top of the file has to say that the fallback is limited to http addresses.

Tests should pin toggleHttpScheme for "http://host/a.png", "HTTP://host/a.png", "https://host/a.png", a bare path, an empty string and null, with only the first two changed. Because of TextUtils they need a device or a simulated Android runtime. A stronger check would count the fetches for a failing address through a fake Glide model loader: one for https, two for http, the second one over https.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide to load bundled resources or remote URLs into an ImageView, all with the same
- * placeholder. The two URL loaders attach a second request as the error fallback, built from
- * toggleHttpScheme, so a failed http load is retried over https; the resource loaders have no
- * fallback.
+ * placeholder. For http addresses the two URL loaders attach a second request as the error
+ * fallback, built from toggleHttpScheme, so a failed http load is retried over https. Any other
+ * address (https, local path, empty) is tried once; the resource loaders have no fallback.
  */
 package com.brareto.rich_text_editor.utils;
 
@@ -19,12 +19,22 @@
 
 public class ImageLoader {
 
+    private static final String HTTP_PREFIX = "http://";
+
     /**
-     * 这里把http切换为https，https保持不变
+     * 判断是否为http地址，协议名不区分大小写
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+    /**
+     * 这里把http（不区分大小写）切换为https，https保持不变
      */
     public static String toggleHttpScheme(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-            url = "https://" + url.substring("http://".length());
+        if (isHttpUrl(url)) {
+            url = "https://" + url.substring(HTTP_PREFIX.length());
         }
         return url;
     }
@@ -45,15 +55,27 @@
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.rich_text_icon_default_black)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            String fallbackScheme = toggleHttpScheme(url);
-            // A second request for the https form of url, used as the error fallback of the original.
-            RequestBuilder<Drawable> fallbackRequest = Glide.with(context).load(fallbackScheme).apply(options);
-            Glide.with(context).load(url).apply(options).error(fallbackRequest).into(img);
+            startUrlRequest(context, url, options, img);
         } catch (Exception e) {
             // Any exception while building or starting the request is printed and not rethrown, so
             // callers do not see it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载url，只有http地址失败后才会用https重试
+     */
+    private static void startUrlRequest(Context context, String url, RequestOptions options, ImageView img) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        if (isHttpUrl(url)) {
+            // A second request for the https form of url. Other addresses have no different form,
+            // so a fallback would only repeat the load that has just failed.
+            RequestBuilder<Drawable> fallbackRequest = Glide.with(context)
+                    .load(toggleHttpScheme(url)).apply(options);
+            request = request.error(fallbackRequest);
+        }
+        request.into(img);
     }
 
     public static void loadResourceImageSkipMemory(Context context,  int imageId, ImageView img) {
@@ -67,10 +89,7 @@
           RequestOptions options = new RequestOptions().placeholder(R.mipmap.rich_text_icon_default_black)
                   .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 
-          // Same fallback chain as loadImageWithFallback but with no try/catch, so exceptions
-          // reach the caller.
-          String fallbackScheme = toggleHttpScheme(url);
-          RequestBuilder<Drawable> fallbackRequest = Glide.with(context).load(fallbackScheme).apply(options);
-          Glide.with(context).load(url).apply(options).error(fallbackRequest).into(img);
+          // No try/catch here, unlike loadImageWithFallback, so exceptions reach the caller.
+          startUrlRequest(context, url, options, img);
     }
 }
